The receipt screen says the same thing in several places, which makes it easy to change one and miss another. The keys for the event id and order id are typed separately where they are read and where they are returned. The two suggestion rows go through two functions with the same name but different jobs, one of which takes arguments that never vary, and showing or hiding a row is spelled out twice. State each of these once and keep the roles clear. What the user sees, what the caller gets back and the analytics source must stay the same.

The screen does two small jobs that have picked up repetition. It takes an event id and an order id from its intent and hands them back as the result of the tickets button, and it fills two rows of suggested events. Both jobs work today, so this is a cleanup with no intended change in behaviour. What I want is for each fact to be written once, so that a later change cannot be applied to only half of the places that need it.

The keys are the clearest case. `handleExtras` reads `"ticketBoughtEventId"` and `"ticketBoughtOrderId"`, and `onTicketsClicked` writes the same two literals into the result. The comment there says the ids go back under the same keys they arrived in, but nothing in the code ties the two ends together. A typo in one of the four strings compiles, and the id then either falls back to -1 on the way in or goes missing for the caller on the way out. Two private constants make that comment true by construction.

The string values themselves must not change, because whoever starts this screen and reads its result depends on them. `BookingActivity` starts it with a plain `Intent` naming `ReceiptActivity.class`, and it probably writes the keys as its own literals. I therefore keep the constants private and do not try to share them from here. `"ticketBought"` is written only once in `onTicketsClicked`, so there is nothing to unify and it stays a literal.

The suggestion rows have a naming problem as well as a repetition problem. `fillRecyclerView` with two parameters fills nothing when it is called: it returns a `SuccessCallback` that acts later. The overload with five parameters is the one that sets the layout manager and the adapter. At the widget requests the call reads as if the list were being filled at once. I rename the builder to `suggestionsCallback` and leave the name `fillRecyclerView` to the function that earns it. Both are private, so only the two requests need to follow the new name.

The filling function also takes more than it needs. Its `context` is always `this@ReceiptActivity`, and the function is already a member of that activity, so `this` serves directly. Its `eventSource` is always `AnalyticsLog.EventSource.orderConfirmationSuggestion`, because the callback is the only place that calls it and both rows go through that callback. The value is still needed twice inside, once for the `HorizontalAdapter` constructor and once for `setData`, so I hold it in a local `val`. What remains as parameters is the view, the list and the headline, which are the things that really differ between rows.

Inside the callback, the two branches assign `visibility` to the same two views, with only the constant differing. The rule is that the header and its list are always shown or hidden together, and four assignments hide that. I compute one `visibility` value and assign it to both views. Taking `result.orEmpty()` first turns null and empty into one case, so the later code works with a plain list and tests only for emptiness.

I considered folding the filling code straight into the callback, which would also remove the overload. That would put the layout and adapter setup several levels deep, inside an anonymous object and a `runOnUiThread` lambda, and it would be harder to read than two short functions. An extension property for visibility would be shorter still, but it would bring in a new import for two assignments, which is not worth it here.

Take a widget that answers with null. At present `isNullOrEmpty()` is true, both views get `View.GONE` and no adapter is created. With the new lines `events` is an empty list, `visibility` is `View.GONE`, both views receive it, and the `isNotEmpty()` check skips the filling. For a list of three events, both versions set `View.VISIBLE` on the two views and then pass those three events on, with the header's current text as the headline. The order is also the same: visibility first, then the adapter.

For the ids, take an intent that carries event id 42 and no order id. Today `eventId` becomes 42 and `orderId` becomes -1, and the tickets button returns 42 and -1 under the two original keys. With the constants the reads and writes use identical strings, so the result is the same, including the -1 default for the missing extra.

A test worth having would start the screen with both ids, press the tickets button and check the returned extras by their literal key strings, so that a change to a constant's value is caught. For the rows, three cases matter: null, an empty list and a non-empty list, each checking the header and the list together. The callback must keep applying its result inside `runOnUiThread`, since a widget may probably answer from another thread. I leave that wrapper in place, and I bring the builder and its comment to the normal four-space indentation while I am rewriting them.

@@ -28,6 +28,11 @@
 class ReceiptActivity : BaseViewBindingActivity<ActivityReceiptBinding>() {
     override fun inflate(inflater: LayoutInflater) = ActivityReceiptBinding.inflate(inflater)
 
+    private companion object {
+        const val EXTRA_EVENT_ID = "ticketBoughtEventId"
+        const val EXTRA_ORDER_ID = "ticketBoughtOrderId"
+    }
+
     private var eventId: Long = -1
     private var orderId: Long = -1
     /**
@@ -54,56 +59,48 @@
                     // own.
                     ClerkIOManager.Widgets.sameOrganiser(
                         result,
-                        fillRecyclerView(binding.sameOrganizerRecyclerView, binding.sameOrganizerText)
+                        suggestionsCallback(binding.sameOrganizerRecyclerView, binding.sameOrganizerText)
                     )
 
                     ClerkIOManager.Widgets.similarEvents(
                         eventId,
-                        fillRecyclerView(binding.similarEventsRecyclerView, binding.similarEventsText)
+                        suggestionsCallback(binding.similarEventsRecyclerView, binding.similarEventsText)
                     )
                 }
             }
         })
     }
 
-     /**
-      * Builds the callback for one header and list. The result is applied inside runOnUiThread, so
-      * view changes happen on the main thread whichever thread calls back.
-      */
-     private fun fillRecyclerView(recyclerView: RecyclerView, textView: TextView): SuccessCallback<List<Event>> {
+    /**
+     * Builds the callback for one header and list. The result is applied inside runOnUiThread, so
+     * view changes happen on the main thread whichever thread calls back.
+     */
+    private fun suggestionsCallback(recyclerView: RecyclerView, textView: TextView): SuccessCallback<List<Event>> {
         return object : SuccessCallback<List<Event>>() {
             override fun success(result: List<Event>?) {
                 runOnUiThread {
                     // A null or empty list hides both the header and the list, so no empty section
                     // is shown.
-                    if ( result.isNullOrEmpty() ) {
-                        textView.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        textView.visibility = View.VISIBLE
-                        recyclerView.visibility = View.VISIBLE
+                    val events = result.orEmpty()
+                    val visibility = if (events.isEmpty()) View.GONE else View.VISIBLE
+                    textView.visibility = visibility
+                    recyclerView.visibility = visibility
+                    if (events.isNotEmpty()) {
                         // The header's current text doubles as the adapter headline. localize runs
                         // before askForEvent in onCreate, so this text is already localized.
-                        fillRecyclerView(
-                            this@ReceiptActivity,
-                            recyclerView,
-                            AnalyticsLog.EventSource.orderConfirmationSuggestion,
-                            result,
-                            textView.text.toString()
-                        )
+                        fillRecyclerView(recyclerView, events, textView.text.toString())
                     }
                 }
             }
         }
     }
 
-    private fun fillRecyclerView(context: ReceiptActivity, recyclerView: RecyclerView,
-                                                           eventSource: AnalyticsLog.EventSource,
-                                                           list: List<Event>, headline: String) {
+    private fun fillRecyclerView(recyclerView: RecyclerView, list: List<Event>, headline: String) {
+        val eventSource = AnalyticsLog.EventSource.orderConfirmationSuggestion
         // Horizontal, non-reversed layout. OVER_SCROLL_NEVER turns off the over-scroll effect at
         // the list ends.
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = HorizontalAdapter(context, "", eventSource)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = HorizontalAdapter(this, "", eventSource)
         recyclerView.adapter = adapter
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         adapter.setData(list, "", headline, eventSource, "")
@@ -141,16 +138,16 @@
 
     private fun handleExtras() {
         // Both ids default to -1 when the extras are absent.
-        eventId = intent.getLongExtra("ticketBoughtEventId", -1)
-        orderId = intent.getLongExtra("ticketBoughtOrderId", -1)
+        eventId = intent.getLongExtra(EXTRA_EVENT_ID, -1)
+        orderId = intent.getLongExtra(EXTRA_ORDER_ID, -1)
     }
 
     fun onTicketsClicked(view: View) {
         Timber.d("Switching To Tickets")
         val result = Intent()
         result.putExtra("ticketBought", true)
-        result.putExtra("ticketBoughtEventId", eventId)
-        result.putExtra("ticketBoughtOrderId", orderId)
+        result.putExtra(EXTRA_EVENT_ID, eventId)
+        result.putExtra(EXTRA_ORDER_ID, orderId)
         // Returns RESULT_OK with ticketBought and both ids, under the same keys they arrived in,
         // for the caller to read, then closes.
         setResult(RESULT_OK, result)
